InsertAdapter accepts any number as its kind, and every number it does not know is treated as watch_history. A mistyped or outdated kind therefore either writes rows to the wrong table without complaint or fails later with a cast error that mentions WatchHistoryEntity and hides the real mistake. Only the five documented kinds, 0 to 4, should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the adapter is built, and its message should give the bad number and list the valid kinds with their tables. Inserts for kinds 0 to 4 must behave exactly as they do today.

The kind passed to the constructor is a plain Int, and it drives two separate when expressions: createQuery picks the SQL from it, and bind picks the field layout. In both, the watch_history case sits in the else branch. The class comment documents 4 as the number for watch_history, but the code never tests for 4. It treats everything that is not 0 to 3 as if it were 4, so -1, 5 and 7 are all synonyms for it.

That is the cause of the problem. An else branch that does real work cannot tell a correct value from a wrong one, and here the two fallbacks agree with each other, which makes it worse. If only one of them fell through, the SQL and the bound columns would disagree and something would probably break early. Because both choose watch_history, an adapter with a nonsense kind is completely consistent and works as a watch_history adapter.

Take InsertAdapter(db, 7) as an example. Today the constructor raises no objection. If the adapter is then given a WatchHistoryEntity, createQuery returns the INSERT OR REPLACE statement for watch_history, bind fills its four placeholders, and the row is stored as though 7 were a valid kind. If it is given a PlaylistEntity instead, the cast in bind throws a ClassCastException about WatchHistoryEntity, at the first insert, which may be far from the place where the wrong number was written. With the new check, the same constructor call throws an IllegalArgumentException with the text "Unknown insert kind 7, expected one of: 0 media_items, 1 paired_devices, 2 playlists, 3 playlist_items, 4 watch_history". That points at the number itself and at the values that could have been meant.

I want the check in an init block rather than only in the two when expressions. A kind is fixed for the life of the adapter, so the constructor is the earliest point where it can be judged, and the stack trace then leads to whoever chose the number. If I only made the else branches throw, the failure would wait until the first insert, and a DAO that rarely writes could carry the mistake for a long time. The order of initialisation is safe: kind is a constructor property and is set before the init block runs, and the list it is checked against belongs to the companion object, which is ready by then.

The valid range comes from a list of table names in kind order, and the check asks whether kind is among its indices. I prefer this to a literal comparison with 0 and 4, because the error message needs the table names anyway. With one list, the accepted range and the text that explains it cannot drift apart. The cost is that the table names appear once more next to the SQL, and a comment on the list says what a new table needs.

An enum in place of the Int would be the stricter solution, since a wrong kind would not compile. However, it would change the constructor's signature, and callers pass integers today: VyoraDatabase_Impl builds adapters with 0 and 4, and PlaybackDao builds them with 2 and 3. Keeping the Int parameter means all of those still compile and get the same statement and binding as before.

In both when expressions, watch_history moves to an explicit 4 branch with its SQL and its four bind calls unchanged, and else throws the same exception as the constructor. With the init check in place, no wrong kind can reach those else branches, so they may look redundant. In createQuery the when is an expression on an Int, so the compiler requires an else anyway. In bind it is a statement and could do without one, but then a sixth table added to the list and to createQuery, and forgotten in bind, would send a statement with nothing bound to it. Throwing there turns a half-finished addition into an immediate failure.

The exception is built in one small function that all three places share, so the wording is the same wherever it surfaces. It returns the exception instead of throwing it, which keeps the throw visible at each call and lets the compiler see that those branches never produce a value.

One difference is deliberate and can be noticed by a caller: code that passes some other number and inserts WatchHistoryEntity objects works today and will stop at construction. I regard that as the purpose of the change, because the class comment only ever promises 4 for that table. The known uses with 0, 2, 3 and 4 are unaffected. The adapter that takes PairedDeviceEntity is probably built with 1, and that construction is worth a quick check.

Several comments have to follow the code. The file header says that any kind other than 0 to 3 falls through to watch_history, and the comment in bind describes the same fallback as intended. Both statements become false. The class comment should also name the exception, since it is now part of what a caller can meet.

Tests should pin down both edges of the range. Building with -1 and with 5 should throw IllegalArgumentException, and the message should contain the number that was passed. Building with each of 0 to 4 should succeed. One insert of a WatchHistoryEntity through kind 4 should read back with the same mediaItemId, lastPlayedPosition, duration and lastPlayedTimestamp, because that is the branch whose condition changes from a catch-all to an exact match.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room insert statement for one of five tables and binds an entity's fields to it. The
  * kind given at construction picks both the SQL in createQuery and the field layout in bind, so
- * the two must stay in step column by column. Any kind other than 0 to 3 falls through to
- * watch_history. The entity passed to bind must be of that kind's class, or the cast throws.
+ * the two must stay in step column by column. Only kinds 0 to 4 exist; any other is refused when the
+ * adapter is built. The entity passed to bind must be of that kind's class, or the cast throws.
  */
 package dao
 
@@ -19,24 +19,36 @@
  * The insert statements of all DAOs in one adapter; kind picks the table: 0 media_items,
  * 1 paired_devices, 2 playlists, 3 playlist_items, 4 watch_history. Rows keyed by their own id
  * replace the stored row; playlists and their items take a new id when theirs is 0.
+ *
+ * @throws IllegalArgumentException if kind is not one of the five listed above
  */
 class InsertAdapter(database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database) {
+
+    init {
+        // Checked here and not at the first insert, so that the failure points at the code that
+        // chose the kind.
+        if (kind !in TABLES.indices) throw unknownKind(kind)
+    }
 
     /**
      * OR REPLACE overwrites a row that has the same key. With OR ABORT, nullif(?, 0) turns a bound
      * id of 0 into NULL, so SQLite assigns a new id for that row.
+     *
+     * The else branch is only reached if a kind is listed in TABLES but has no statement here.
      */
     override fun createQuery(): String = when (kind) {
         0 -> "INSERT OR REPLACE INTO `media_items` (`id`,`title`,`artist`,`duration`,`size`,`path`,`mimeType`,`isFavorite`,`type`,`resolution`,`bitrate`,`sampleRate`,`dateModified`,`dateCreated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         1 -> "INSERT OR REPLACE INTO `paired_devices` (`ipAddress`,`deviceName`,`pairedAt`,`connectionToken`,`isTv`) VALUES (?,?,?,?,?)"
         2 -> "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)"
         3 -> "INSERT OR ABORT INTO `playlist_items` (`id`,`playlistId`,`mediaItemId`) VALUES (nullif(?, 0),?,?)"
-        else -> "INSERT OR REPLACE INTO `watch_history` (`mediaItemId`,`lastPlayedPosition`,`duration`,`lastPlayedTimestamp`) VALUES (?,?,?,?)"
+        4 -> "INSERT OR REPLACE INTO `watch_history` (`mediaItemId`,`lastPlayedPosition`,`duration`,`lastPlayedTimestamp`) VALUES (?,?,?,?)"
+        else -> throw unknownKind(kind)
     }
 
     /**
      * Placeholders are 1-based and follow the column order of createQuery's list. For example,
-     * kind 1 binds ipAddress at 1 through isTv at 5.
+     * kind 1 binds ipAddress at 1 through isTv at 5. A kind without a layout here throws, so that a
+     * statement never runs with nothing bound to it.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -80,15 +92,14 @@
                 statement.bindLong(2, item.playlistId.toLong())
                 statement.bindString(3, item.mediaItemId)
             }
-            else -> {
-                // Reached for every kind other than 0 to 3, matching createQuery's watch_history
-                // fallback.
+            4 -> {
                 val history = entity as WatchHistoryEntity
                 statement.bindString(1, history.mediaItemId)
                 statement.bindLong(2, history.lastPlayedPosition)
                 statement.bindLong(3, history.duration)
                 statement.bindLong(4, history.lastPlayedTimestamp)
             }
+            else -> throw unknownKind(kind)
         }
     }
 
@@ -99,4 +110,27 @@
     private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
         if (value == null) bindNull(index) else bindString(index, value)
     }
+
+    private companion object {
+        /**
+         * The table each kind writes to, with the kind as the index. A kind outside this list is
+         * unknown, so a new table needs an entry here and a branch in both createQuery and bind.
+         */
+        val TABLES = listOf(
+            "media_items",
+            "paired_devices",
+            "playlists",
+            "playlist_items",
+            "watch_history"
+        )
+
+        /**
+         * The message pairs every valid kind with its table, so that a wrong number can be matched
+         * to the one that was meant.
+         */
+        fun unknownKind(kind: Int): IllegalArgumentException {
+            val known = TABLES.withIndex().joinToString { (index, table) -> "$index $table" }
+            return IllegalArgumentException("Unknown insert kind $kind, expected one of: $known")
+        }
+    }
 }
